Deleting a city from the management screen can lose every saved city. If the stored city list cannot be parsed, the delete carries on as if nothing were saved and stores an empty list over the old data. A delete should only ever drop the chosen city. When the saved list cannot be read, the failure should still be logged, but the stored data and the displayed row should stay as they are.

The removal reads the "city" preference and parses it with `JsonUtils.parseList`. Two different situations end in the same value: an empty stored string gives `emptyList()`, and so does the `catch` branch after `logErrorThrowable`. From there on, `existingCities` cannot tell "nothing is saved" from "something is saved but I could not read it". The comment above the read even states the consequence, which is that the removal then saves an empty list. For a delete, that turns a read problem into permanent data loss, because text that might still have been recoverable is overwritten.

The cause is the missing distinction, so that is what I want to restore. I move the read into a private `readSavedCities()` that returns a list when the contents are known and null when parsing throws. In `invoke`, a null result ends the call with `return Unit` before `cityList` is filled. Since the adapter is updated only after the stored list has been written, stopping this early also keeps the row in place. Removing the row while the stored text stays untouched would make the screen claim a deletion that never happened.

I considered rebuilding the list from the rows the adapter holds and saving that. It would let the delete go through, but it still overwrites the unreadable text, and it assumes that the rows match the saved cities exactly, which would have to be checked first. Leaving everything alone is the safer answer. The cost is that a tap on delete has no visible effect in that state, and the logged error is the only trace.

Take a preference holding the truncated text `[{"city":"A"},{"city":"B"`, and a tap on the row for A. Parsing this should throw, so today `existingCities` becomes an empty list and B is lost along with A. With the new lines `readSavedCities()` logs the same message, returns null, and the truncated text survives. With the well-formed text `[{"city":"A"},{"city":"B"}]`, both versions hand a two-element list to `cityList.addAll`, so an ordinary delete proceeds as before. An empty string still yields an empty list, not null, so that case also continues as it does now.

The click handler in `CityManagementAdapter` constructs this object with kind 1 and invokes it with the clicked view. It needs no change, because the constructor and the `invoke` signature are the same and the early exit returns `Unit` like the normal path. A test should pin down three stored values: malformed text, where neither the preference nor the adapter changes; an empty string, where the removal still runs through; and a valid list, where only the chosen city goes. It is also worth checking that `parseList` really throws on malformed input and does not return a partial list, since this protection depends on the exception.

@@ -29,20 +29,9 @@
                 val view = arg as View
 
                 val cityList = ArrayList<CityWeatherBean>()
-                // An empty stored string gives an empty list, and a parse failure is logged and
-                // also treated as empty, so the removal then saves an empty list.
-                val existingCities: List<CityWeatherBean> = o000u1a1o000u826u1a1_2.getStringPref("city").let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            JsonUtils.parseList(CityWeatherBean::class.java, it)
-                        } catch (e: Exception) {
-                            o000u1a1o000u826u1a1_2.logErrorThrowable("解析列表失败: city", e)
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
+                // An unreadable list must not be overwritten with an empty one, so the removal
+                // stops here, before anything is saved or the row is taken out of the adapter.
+                val existingCities = readSavedCities() ?: return Unit
 
                 cityList.addAll(existingCities)
                 // 只删除第一个同名城市
@@ -71,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns the saved cities, an empty list when nothing is stored, or null when the stored
+     * text cannot be parsed. A parse failure is logged.
+     */
+    private fun readSavedCities(): List<CityWeatherBean>? {
+        val stored = o000u1a1o000u826u1a1_2.getStringPref("city")
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JsonUtils.parseList(CityWeatherBean::class.java, stored)
+        } catch (e: Exception) {
+            o000u1a1o000u826u1a1_2.logErrorThrowable("解析列表失败: city", e)
+            null
+        }
+    }
 }
